An adapter can be configured directly on a selector or inside one of that selector's blocks, and the config has no single answer to which networks an ad unit can call. Whoever needs that has to walk ad units, selectors and blocks by hand, and a walk that forgets the blocks silently misses networks. The config should tell which networks it uses, overall, for one ad type and for one ad unit. It should also tell which ad units use a given network, and list all adapters of a unit, selector or block config. Existing values and constructors must stay as they are.

The config is a tree. `NavidAdConfig` holds `adUnits`, each `AdUnitConfig` holds its selectors in `adSelectorConfigs`, and each selector holds `adAdapterConfigs`. There is a second branch, because a `BlockConfig` carries `activeBlockConfig`, whose items have adapters of their own. The comment on `AdAdapterConfig` says as much when it calls the class one adapter of a selector or block. At present these classes only store what they are given, and none of them offers a view across both branches.

The need follows from that shape. A question such as which networks this ad unit can call is simple, but answering it takes a loop over the map values, a read of the selector's own list, a null check on the block config and another loop over the block items. The easy mistake is to read only `adAdapterConfigs` on the selector, since that name suggests it is complete. Nothing fails when the blocks are forgotten; the result is just too short. Code that checks for missing adapters or prepares network SDKs probably has to ask exactly this question.

An example shows the gap. Take an ad unit with one selector whose own list has an adapter with `sdkId` "netA", and whose block config has two items, one with "netB" and one with "netA". Reading the selector's `adAdapterConfigs` today gives one entry, "netA", and "netB" only turns up if the caller also opens the blocks. With the new members, `allAdAdapterConfigs` on the selector gives three entries in the order "netA", "netB", "netA", and `networkIds` on the ad unit gives the set of "netA" and "netB".

I want each level to answer for itself and to delegate downwards. `BlockConfig` joins the lists of its items, `AdSelectorConfig` puts its own adapters first and then those of its block config, and `AdUnitConfig` joins its selectors. The rule that adapters live in two places is then written once, in the selector, which is the class that owns both of them. A single nested loop in `NavidAdConfig` would also work, but it would not help code that holds only one `AdUnitConfig` or one `AdSelectorConfig`, and callers do work with those smaller objects directly.

The other obvious approach is to make `adAdapterConfigs` on the selector include the block adapters. I rule that out, because its comment promises that it is the `activeAdAdapterConfig` argument unchanged. Selection code probably relies on the difference between a selector's direct adapters and those inside a block, so widening the list could make a selector call adapters that belong to a mediation block. A separate property leaves that value alone and makes the wider meaning explicit in its name.

The new properties are computed on each read instead of being stored at construction. `adUnits` holds the very list passed to the constructor, and the map in `adSelectorConfigs` is likewise taken as given. A stored set could therefore disagree with those collections if the code that built them still holds a mutable reference. Computing on read also means that construction does no extra work. The price is a walk over the adapters on every call, which should be small for a config of this kind, but a caller in a tight loop should keep the result in a local variable, and the comments say that the value is worked out on each read.

Duplicates need a clear rule for each kind of result. In the adapter lists every entry stays, because two adapters with the same `sdkId` may differ in placement, provider or timeouts, and dropping one would hide real configuration. In the network ids each network appears once, since the question there is only whether it is used. `toSet` keeps the order of first appearance, so the ids follow the order in which the config lists the units, selectors and adapters, which keeps the output predictable for a given config.

Empty and missing parts should give empty results without special handling by the caller. A selector whose block config is null contributes only its own adapters, through `orEmpty`. A selector built from nothing but an id, as the adapter registry does with `YO_SELECTOR_ID`, gives an empty `allAdAdapterConfigs`. An ad type that no ad unit has gives an empty set from `networkIdsFor`, and an unknown network gives an empty list from `adUnitsUsing`. None of these cases is an error, so nothing throws.

Comparison of network ids is the one place where a choice could surprise someone. `usesNetwork` compares `sdkId` exactly, including its case. Display strategy ids are matched elsewhere without regard to case, so a reader might expect the same here, but the config takes its ids as given, and folding the case in one lookup while `networkIds` keeps both spellings would make the two disagree. With exact comparison, every id in `networkIds` of an ad unit answers true in `usesNetwork`, and every other id answers false. I state this in the comment on `AdAdapterConfig`, because that is where the `sdkId` is described.

The lookup by ad type compares `adUnit` with the given `AdTypes` value and then collects the networks of the matching units. Several units may share one type, for instance two units of the same type with different selectors, and their networks are merged into one set. The reverse lookup returns the `AdUnitConfig` objects themselves and not their ids, so a caller can go on to read the selectors or the display strategy without searching again.

Compatibility is straightforward. Every constructor keeps its parameters and defaults, and every existing property keeps its name and value. `BlockConfig` gains a class body but is still built from the one list, so the code that maps the inventory config into this shape compiles and behaves as before. No import is needed, because `AdTypes` is already used for `adUnit` and the collection functions come from the standard library.

A test should use a config with both branches filled and pin down that the block adapters are included, that the selector's own adapters come first, and that a repeated network appears twice in the adapter list but once in the ids. It should also check a null block config, a block config with an empty list, an ad type with no units, two units of the same type, and an `sdkId` that differs only in case. One more assertion is worth having: `adAdapterConfigs` on the selector still returns only the adapters it was given, since that is the value existing readers depend on.

@@ -1,6 +1,9 @@
 /*
  * The legacy shape of the inventory config that the selection and display code reads, built from
  * InventoryConfig (see InventoryConfig.mapToLegacyConfig). Intervals and timeouts are in seconds.
+ *
+ * The classes store their values as given. The members that list adapters or networks only read
+ * across those values, so a caller need not know whether an adapter sits in a selector or a block.
  */
 package com.elvelin.inventory.navidad.o7.config
 
@@ -21,6 +24,30 @@
      */
     val adUnits: List<AdUnitConfig> = adUnitsConfigs
 
+    /**
+     * The sdkId of every network that at least one ad unit can call, each once and in config order.
+     * Worked out from adUnits on each read.
+     */
+    val networkIds: Set<String>
+        get() = adUnits.flatMap { it.networkIds }.toSet()
+
+    /**
+     * Like networkIds, but only for the ad units of the given type. Empty when no ad unit has that
+     * type.
+     */
+    fun networkIdsFor(adType: AdTypes): Set<String> =
+        adUnits
+            .filter { it.adUnit == adType }
+            .flatMap { it.networkIds }
+            .toSet()
+
+    /**
+     * The ad units that can call the given network, in config order. Empty when the network is not
+     * used at all.
+     */
+    fun adUnitsUsing(sdkId: String): List<AdUnitConfig> =
+        adUnits.filter { it.usesNetwork(sdkId) }
+
     /** How an ad unit shows its results; the defaults are the ones used for an unset value. */
     class DisplayStrategyConfig(
         val id: String,
@@ -46,6 +73,24 @@
 
         /** The selectors by their id (for example the AdSelectors' systemName). */
         val adSelectorConfigs: Map<String, AdSelectorConfig> = adSelectors
+
+        /**
+         * The adapters of all selectors, including those inside their blocks. An adapter that is
+         * configured more than once is listed once for each place. Worked out on each read.
+         */
+        val allAdAdapterConfigs: List<AdAdapterConfig>
+            get() = adSelectorConfigs.values.flatMap { it.allAdAdapterConfigs }
+
+        /**
+         * The sdkId of every network this ad unit can call, each once and in the order of
+         * allAdAdapterConfigs.
+         */
+        val networkIds: Set<String>
+            get() = allAdAdapterConfigs.map { it.sdkId }.toSet()
+
+        /** Whether any selector of this ad unit, or any of its blocks, has an adapter of the network. */
+        fun usesNetwork(sdkId: String): Boolean =
+            allAdAdapterConfigs.any { it.sdkId == sdkId }
     }
 
     /** One selector; the defaults are the ones used for an unset value. */
@@ -65,13 +110,27 @@
          */
         val adSelectorId: String = selectorId
         val adAdapterConfigs: List<AdAdapterConfig> = activeAdAdapterConfig
+
+        /**
+         * The selector's own adapters followed by those of its blocks. adAdapterConfigs holds only
+         * the former. Without a blockConfig the two lists have the same entries.
+         */
+        val allAdAdapterConfigs: List<AdAdapterConfig>
+            get() = adAdapterConfigs + blockConfig?.allAdAdapterConfigs.orEmpty()
     }
 
     /**
      * Unlike the Moshi BlockConfiguration, this list is not nullable. A missing block list must
      * therefore become an empty list, or a null BlockConfig, before one is built.
      */
-    class BlockConfig(val activeBlockConfig: List<BlockItemConfig>)
+    class BlockConfig(val activeBlockConfig: List<BlockItemConfig>) {
+        /**
+         * The adapters of all blocks, block by block. An adapter that is configured in several
+         * blocks is listed once for each of them.
+         */
+        val allAdAdapterConfigs: List<AdAdapterConfig>
+            get() = activeBlockConfig.flatMap { it.adAdapterConfigs }
+    }
 
     /**
      * The ids are taken as given, and adjustmentFactor stays nullable, so an unset factor remains
@@ -90,6 +149,9 @@
      * One adapter of a selector or block: the network (sdkId), provider, factory implementation
      * name and every per-adapter setting. The timeouts, expected CPM, valuation method and
      * adjustment factors may be null, while score and the flags always hold a value.
+     *
+     * The sdkId is also the key by which the enclosing configs list and look up networks. It is
+     * compared exactly, including its case.
      */
     class AdAdapterConfig(
         acSdkId: String,
